A budget line of a pay element stores its quotite exactly as it is given. The record takes a quotite of 0, a negative one or one above 100 and saves it without a word. The only guard on the share of the element that falls on the line is whatever the caller checked. Bad values should be refused when the record is validated before saving. The record should also say whether it carries the whole element and compute its share of a given amount. Today every caller has to redo that arithmetic, with its own rounding and its own notion of 100.

The class is a thin typed layer over EOGenericRecord. Each getter calls storedValueForKey and casts the result, and each setter hands its argument to takeStoredValueForKey under the same key. The javadoc on pelQuotite says openly that the accessor makes no range check, and nothing else in the class does one either. The subclass fills the field with setPelQuotite(lbud.pbudQuotite()), copying a quotite from another record. Whatever range that source allows ends up stored here unchecked.

The quotite is almost certainly a percentage of the pay element assigned to one budget line, with 100 meaning the whole element. A quotite of 150 would assign more than the element to a single line. A quotite of 0 or below would make the line meaningless or negative. Today 150 goes through setPelQuotite, sits in the snapshot and reaches the database, and nothing complains. I want such values stopped at the point where the record is validated.

One option is to throw from setPelQuotite itself. I don't want that. The setter is also the path EOF uses when it faults and refreshes objects, and a throwing setter could break the loading of rows that already hold odd values. It would also change the behaviour of the subclass's existing call for values it passes today.

WebObjects already has a place for this check: key-value validation. The editing context's validateForSave goes through validateValueForKey for each property, and that looks up a method named validatePelQuotite taking an Object. So I add that method. It leaves null alone, because whether the attribute is mandatory belongs to the model, not here. It rejects anything that is not a Number, and accepts a BigDecimal directly or converts other numbers through their string form. It throws NSValidation.ValidationException when the value is not strictly positive or when it compares greater than the new QUOTITE_MAXIMUM constant of 100. It returns the value unchanged, so it coerces nothing and the stored type and scale stay exactly as the caller set them. That matters because the column format must not move. The messages are short French sentences, in line with the package's French vocabulary.

The bounds need care. Zero is refused because signum() <= 0. Exactly 100 is accepted because only compareTo(...) > 0 fails. Using compareTo rather than equals means 100.00 and 100 behave the same, which is the usual BigDecimal trap. So 100.00 passes, 100.01 fails, 0.01 passes and 0 fails. An Integer 100 is converted to new BigDecimal("100") and passes.

The second half of the need is the arithmetic callers do with the quotite. I add montantPourQuotite(BigDecimal montant). It multiplies the amount by pelQuotite() and divides by QUOTITE_MAXIMUM, keeping ECHELLE_MONTANT decimals (2) with ROUND_HALF_UP. That puts the rounding rule in one place instead of in each caller. It returns null when either the amount or the stored quotite is missing, since there is no meaningful share to report then. For example, 1234.56 at a quotite of 50 gives 61728.00 / 100 = 617.28. At 33.33 it gives 41147.8848 / 100 = 411.478848, which rounds to 411.48. Today there is no such method at all, so callers compute this themselves.

Next to it I add isQuotiteComplete(), true when the stored quotite compares equal to QUOTITE_MAXIMUM. That is also done with compareTo, so a quotite stored as 100.00 counts as complete. A null quotite is simply not complete. The name follows the is-prefix convention, so key-value coding can also reach it under quotiteComplete. Being an ordinary method and not a modelled attribute, it changes nothing in the stored format.

The constants are public static final, so the subclass and screens can use the same 100 and the same scale. They are static, so the header's remark that nothing is held in fields stays true for instance state. I reword it to say instance fields and mention the validation and the amount helper. The pelQuotite javadoc remains true in that the getter itself checks nothing, and I extend it to point to where the range is now enforced. The existing comments on codeAnalytique, typeAction and payeElement are untouched and stay accurate.

Compatibility: all accessor signatures and keys stay as they are, so the subclass's setPelQuotite call compiles and stores exactly what it stores today. The only visible behaviour change is intended. A save that carries a quotite outside (0, 100] now fails validation, where before it succeeded. Whether the budget source ever produces such values probably deserves a check in the data. If it does, those saves will surface as validation errors, which is the point. One edge is a Double NaN or infinity, whose string form does not parse as a BigDecimal. That would raise a NumberFormatException rather than a validation error. It is an unlikely input for an EO attribute, and I leave it.

Tests should pin down several cases. validatePelQuotite returns null for null and returns the same instance for 100, 100.00 and 0.01. It throws ValidationException for 0, -5, 100.01 and a non-numeric String. montantPourQuotite gives 617.28 and 411.48 for the examples above and null when the quotite is unset. isQuotiteComplete is true for 100.00 and false for 99.99 and for null.

@@ -2,7 +2,8 @@
  * Typed accessors over a generic EO record that ties a BigDecimal pelQuotite to an EOConvention,
  * an EOExercice, an EOOrgan, an EOTypeCredit, an EOPayeElement and two untyped enterprise objects.
  * Getters read the stored property under each key and cast it, and setters store the given value
- * unchanged under the same key. Nothing is held in Java fields.
+ * unchanged under the same key. Nothing is held in instance fields. The quotite is checked by
+ * key-value validation against the range (0, 100] and can be applied to an amount.
  */
 package org.zalmerix.papaye.server.modele.jefy_paye;
 
@@ -15,7 +16,20 @@
 
 
     /**
-     * Returned as stored; this accessor makes no range check on the quotite.
+     * Largest accepted quotite: a budget line carrying the whole pay element.
+     */
+    public static final java.math.BigDecimal QUOTITE_MAXIMUM = new java.math.BigDecimal(100);
+
+
+    /**
+     * Number of decimals kept on amounts derived from the quotite.
+     */
+    public static final int ECHELLE_MONTANT = 2;
+
+
+    /**
+     * Returned as stored; this accessor makes no range check on the quotite. The range is enforced
+     * by validatePelQuotite when the editing context validates the record.
      */
     public java.math.BigDecimal pelQuotite() {
         return (java.math.BigDecimal)storedValueForKey("pelQuotite");
@@ -24,6 +38,30 @@
 
     public void setPelQuotite(java.math.BigDecimal value) {
         takeStoredValueForKey(value, "pelQuotite");
+    }
+
+
+    /**
+     * Key-value validation for pelQuotite, called when the record is validated before saving. A
+     * missing value is left to the model's mandatory check. Any other value must be a number strictly
+     * greater than zero and not greater than QUOTITE_MAXIMUM. The value is returned unchanged.
+     */
+    public Object validatePelQuotite(Object value) throws com.webobjects.foundation.NSValidation.ValidationException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new com.webobjects.foundation.NSValidation.ValidationException(
+                    "La quotite doit etre un nombre.");
+        }
+        java.math.BigDecimal quotite = (value instanceof java.math.BigDecimal)
+                ? (java.math.BigDecimal)value
+                : new java.math.BigDecimal(value.toString());
+        if (quotite.signum() <= 0 || quotite.compareTo(QUOTITE_MAXIMUM) > 0) {
+            throw new com.webobjects.foundation.NSValidation.ValidationException(
+                    "La quotite doit etre superieure a 0 et au plus egale a " + QUOTITE_MAXIMUM + ".");
+        }
+        return value;
     }
 
 
@@ -108,4 +146,27 @@
         takeStoredValueForKey(value, "payeElement");
     }
 
+
+    /**
+     * True when the quotite equals QUOTITE_MAXIMUM whatever its scale, so that 100 and 100.00 both
+     * count as the whole pay element.
+     */
+    public boolean isQuotiteComplete() {
+        java.math.BigDecimal quotite = pelQuotite();
+        return quotite != null && quotite.compareTo(QUOTITE_MAXIMUM) == 0;
+    }
+
+
+    /**
+     * Share of the given amount that falls on this budget line: montant * pelQuotite / 100, rounded
+     * half up to ECHELLE_MONTANT decimals. Returns null when the amount or the quotite is missing.
+     */
+    public java.math.BigDecimal montantPourQuotite(java.math.BigDecimal montant) {
+        java.math.BigDecimal quotite = pelQuotite();
+        if (montant == null || quotite == null) {
+            return null;
+        }
+        return montant.multiply(quotite).divide(QUOTITE_MAXIMUM, ECHELLE_MONTANT, java.math.BigDecimal.ROUND_HALF_UP);
+    }
+
 }
